The hidden-accounts list tells its screen that the data changed, but not whether any rows are left. That signal exists mainly so the screen can show its empty state, yet the screen must check the list again on every insert, removal or reset. Let a screen optionally register to hear only when the list becomes empty or stops being empty. It should learn the present state as soon as it registers, and hear nothing for changes that leave that state as it was. The existing change listener must keep working exactly as it does today.

The adapter observes its own notifications, and each observed one ends in notifyDataChange, which calls onDataChanged on the single registered listener. That callback takes no argument. The class comment says its purpose is to let the screen show its empty state when the list runs empty, but the one fact needed for that is missing from the call. Whoever listens has to go back to the list, check whether it holds anything, and set the empty view again, even when nothing about emptiness has changed.

The need comes from the shape of the signal, not from a missed notification. The adapter already hears full resets, inserts and removals, so it stands in the right place to notice a crossing between empty and filled. What it lacks is a memory of the last state it announced and a way to announce only a difference. Both are small, and both belong next to notifyDataChange, because every observed change already passes through there.

I do not want to add a parameter to onDataChanged. The hide-list screen implements OnDataChangeListener as an anonymous class, so a changed signature or a second abstract method on that interface would stop it compiling. Calling onDataChanged less often is no better, since a listener may rely on hearing every change, for instance to refresh a count. A separate optional interface, OnEmptyStateListener, with one method taking a boolean, leaves the old contract alone and lets a screen use either listener or both.

The next question is what happens at registration. If the adapter stayed silent until the next crossing, a screen that registers on a list that is already empty would hear nothing until a row arrived, and would never be told to show its empty state. So setOnEmptyStateListener reports the present state straight away and stores it in lastEmpty as the baseline. This also suits late registration: a screen that does not want its empty view to appear while the first load is running can register once the load is done and still get a correct answer. The setter's comment has to state this immediate call, because a caller will notice it.

For emptiness I read getData().isEmpty() and not the adapter's item count. The base adapter can count headers, footers or a loading row as items, so an item count of one does not prove that an account is there. The data list is what the user means by hidden accounts. The base class probably swaps a null list for an empty one, as its own code depends on having a list, so I add no separate check for that.

Take a list of two accounts, with each one removed in turn by a removal notice. Under the present lines the listener gets onDataChanged twice, the two calls look identical, and the screen must work out for itself that the second one emptied the list. With the new lines the data listener still gets its two calls. The empty-state listener gets false when it registers, nothing after the first removal, and true after the second.

Now take a list of one account that is refilled with three and announced by a single full reset. Today that is one onDataChanged call, and it stays one. The empty-state listener hears nothing, because lastEmpty is false and the list is still not empty. If the caller instead clears the list, notifies, fills it and notifies again, the listener hears true and then false, which is accurate, since the list really was empty when the first notice went out. If the library sends two notices for one action, the second one finds no difference and stays quiet.

Order and re-entrance need some care. The data listener is called first, and emptiness is read only after it returns. If that listener changes the list itself, the nested notification settles the state, and the outer call then compares against the newest value and does not announce a stale one. For the same reason lastEmpty is stored before the empty-state listener is called: if that listener adds a row from inside its callback, the nested pass has to see true as the last report in order to send false. Storing it afterwards would lose that second report.

With no empty-state listener set, nothing new is computed and the path for the existing listener is what it is now. Passing null stops the reports. lastEmpty may then go stale, but that does no harm, because registering again always takes a fresh baseline. Several comments also need attention: the header speaks of one listener, the class comment credits the empty state to OnDataChangeListener alone, and the comment on notifyDataChange says it does nothing while no listener is set, which has to cover two listeners.

A test should use a recording listener and pin down the calls in order: true at once on an empty list, false after the first insert notice, nothing after a second insert, and true once the last row is removed. It should also count the onDataChanged calls with and without the new listener registered and expect the same number. One more case worth holding is a data listener that adds a row when the list runs empty, where the empty-state listener should hear nothing because the list is filled again before emptiness is compared.

@@ -1,8 +1,9 @@
 /*
- * Shows hidden accounts in the shared person-row layout and reports every change of its data to
- * one listener. The constructor registers a data observer on the adapter itself. Any notify call
+ * Shows hidden accounts in the shared person-row layout and reports changes of its data to up to
+ * two listeners. The constructor registers a data observer on the adapter itself. Any notify call
  * the list makes (a full reset, inserts or removals) therefore ends in notifyDataChange and from
- * there reaches OnDataChangeListener.
+ * there reaches OnDataChangeListener. OnEmptyStateListener is called from there too, but only
+ * when the list has gone from filled to empty or back.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The accounts whose dynamics the user hides. OnDataChangeListener hears every change of the
- * adapter's data, so the screen can show its empty state when the list runs empty.
+ * adapter's data. OnEmptyStateListener hears only when the list runs empty or stops being empty,
+ * so the screen can switch its empty state without checking the list on every change.
  */
 public class HideListAdapter extends BaseQuickAdapter<PostingBean, BaseViewHolder> {
 
@@ -32,16 +34,33 @@
         void onDataChanged();
     }
 
+    public interface OnEmptyStateListener {
+        /**
+         * @param empty true when no hidden account is left, false when there is at least one
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     /**
      * May be null or set late; changes made before it is set are not reported.
      */
     private OnDataChangeListener onDataChangeListener;
 
+    /**
+     * May be null or set late; it is told the present state when it is set.
+     */
+    private OnEmptyStateListener onEmptyStateListener;
+
+    /**
+     * The state last told to onEmptyStateListener; without meaning while that is null.
+     */
+    private boolean lastEmpty;
+
     public HideListAdapter(Context context, List<PostingBean> data) {
         super(R.layout.layout_person_row_item, data);
         mContext = context;
         // Because the adapter observes its own notifications, callers need no extra call after
-        // changing the list. A row removed with a removal notice still reaches the listener.
+        // changing the list. A row removed with a removal notice still reaches the listeners.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -65,11 +84,33 @@
     }
 
     /**
-     * Does nothing while no listener is set.
+     * Calls the listener at once with the present state, and after that only when the list runs
+     * empty or gets rows again. Null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.onEmptyStateListener = listener;
+        if (listener != null) {
+            lastEmpty = getData().isEmpty();
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
+
+    /**
+     * Tells the data listener first, then the empty-state listener if that state has changed.
+     * A listener that is not set is skipped.
      */
     private void notifyDataChange() {
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChanged();
+        }
+        if (onEmptyStateListener != null) {
+            // Read after the call above, because that listener may change the list itself.
+            boolean empty = getData().isEmpty();
+            if (empty != lastEmpty) {
+                // Stored before the call, so a change made inside it is compared correctly.
+                lastEmpty = empty;
+                onEmptyStateListener.onEmptyStateChanged(empty);
+            }
         }
     }
 
